Several checks in the enchantment book tests can pass without showing what they claim to show.

The console check reads the last console line, which may be left over from the previous book. The players-only check never confirms that a console run gives no player a book or a message. The anvil test does not check that a refused combination leaves the player's levels alone. The boots test accepts any two section headers. The cooldown check cannot tell which pickaxe section went on cooldown.

Each check should fail when the plugin misbehaves in the way it describes.

In the command test, each book command is dispatched from the console, and then the last entry of `server.getConsoleLog()` is matched against "Only players can use this command!|Players only!". The log is never measured before the dispatch. If the console run wrote nothing, the last line would still be the refusal from the previous book in `BOOKS`, and only the first book would show the problem. For "/autosmelt" with a silent console handler, the log still ends with the "/oreminer" refusal, and the assertion passes today. I will record the log size before dispatching and require that it grows.

The same test calls the command "players only" but only looks at what the console sees. A handler could print the refusal and still hand a book to someone or message the player. I will take the player's message count and `count(Material.ENCHANTED_BOOK)` just before the console dispatch and require both to be unchanged afterwards. I store the book count in a `long`. That compiles whether `count` returns an int or a long, and the existing `assertEquals(0, count(...))` suggests either is possible. The final zero-book assertion stays as it is.

In the anvil test, the player's level is set to 1 before each attempt. Only the accepted path checks that it drops to 0. When `prepareAnvil` returns null, for a tool of the wrong kind or for a second copy of the same book, nothing checks the level. A plugin that charged the level and then refused would pass. For example, "/treecapitator" on DIAMOND_PICKAXE is required to return null today with no further check. I will require the level to still be 1 in both refused cases.

The accepted path checks the section header with `anyMatch`. That passes even if applying the book wrote its header twice. Duplicated sections are the kind of fault the other tests guard against: the pickaxe test already counts each header exactly once. So I will count the lines ending in the header and require exactly one, as the pickaxe test does. I keep the resulting lore in a local so the message can show it. After the refused second application, I will also check that the result item's lore is unchanged. A refused combination should not rewrite the tool it was refused on.

The boots test counts lines ending in "Soil Protector" or "Swift Swim" and expects 2. Two Soil Protector headers and no Swift Swim header would satisfy that, which is exactly the fault an ordering bug between the two books would produce. I will use the per-header loop from the pickaxe test, so each of the two headers must appear exactly once. The join and held-item equality checks after it stay as they are.

The cooldown check in the pickaxe test is the subtlest. After sneaking and breaking iron ore, it requires "● Cooldown: 5s remaining" somewhere in the lore. It then maps every line starting with "● Cooldown" back to "● Ready!" and compares with `expected`. If more than one section shows a "● Ready!" status line, this comparison cannot tell which one changed. If SpawnerBreaker's status flipped instead of OreMiner's, the mapped list would still equal `expected`. I will require exactly one cooldown line. I will also require that the nearest section header above that line ends with "OreMiner". This ties the cooldown to its own section in both orders the loop exercises. In the second order, OreMiner's section is applied last, so its status line would come after the other two headers, and the search still finds the OreMiner header right above it.

I considered checking instead that the whole lore differs from `expected` at exactly OreMiner's "● Ready!" index. That needs the index of a specific "● Ready!" line in `expected`. Finding it means the same walk from the header anyway, and the message would be less readable. The header search reads the same in both orders and reports the full lore when it fails.

There are a few edge cases. The header search uses the three header strings already listed in this test, including "Auto Smelting" for the AutoSmelt section, as the existing loop does. If the cooldown line were missing, the earlier `contains` assertion fails first, so `indexOf` returning -1 never reaches the search. The console log is read again after dispatch rather than reused, because it may be a copy. Storing only the size before dispatch works whether it is a live list or a snapshot.

Nothing outside this test class changes. The book table, the helper `lore`, and every existing assertion except the header `anyMatch` and the boots count of 2 stay. The assertions only become stricter: each one now needs evidence produced by the step it follows, not evidence left from an earlier step or shared with another section.

@@ -29,9 +29,15 @@
             int before = player.getMessages().size();
             assertTrue(plain(book(b[0]).getItemMeta().getDisplayName()).endsWith(b[1]), b[0]);
             assertTrue(plain(player.getMessages().get(before)).startsWith("You received"), b[0]);
+            int messages = player.getMessages().size();
+            long books = count(Material.ENCHANTED_BOOK);
+            int logged = server.getConsoleLog().size();
             server.dispatchCommand(server.getConsoleSender(), b[0]);
             List<String> log = server.getConsoleLog();
+            assertTrue(log.size() > logged, "the console gets its own reply to " + b[0]);
             assertTrue(plain(log.get(log.size() - 1)).matches("Only players can use this command!|Players only!"), b[0]);
+            assertEquals(messages, player.getMessages().size(), "the console's " + b[0] + " messages no player");
+            assertEquals(books, count(Material.ENCHANTED_BOOK), "the console's " + b[0] + " gives no player a book");
         }
         assertEquals(0, count(Material.ENCHANTED_BOOK));
     }
@@ -45,13 +51,20 @@
                 if (!n.matches(".*_(PICKAXE|AXE|HOE|BOOTS|HELMET)")) continue;
                 player.setLevel(1);
                 ItemStack result = player.prepareAnvil(new ItemStack(tool), book);
-                if (!n.endsWith(b[2])) { assertNull(result, b[0] + " on " + n); continue; }
+                if (!n.endsWith(b[2])) {
+                    assertNull(result, b[0] + " on " + n);
+                    assertEquals(1, player.getLevel(), "no level is taken for " + b[0] + " on " + n);
+                    continue;
+                }
                 assertNotNull(result, b[0] + " on " + n);
                 assertEquals(0, player.getLevel(), "a survival player pays a level for " + b[0]);
                 String header = b[1].equals("AutoSmelt") ? "Auto Smelting" : b[1];
-                assertTrue(lore(result).stream().anyMatch(l -> l.endsWith(header)), lore(result).toString());
+                List<String> applied = lore(result);
+                assertEquals(1, applied.stream().filter(l -> l.endsWith(header)).count(), header + " in " + applied);
                 player.setLevel(1);
                 assertNull(player.prepareAnvil(result, book), "second " + b[0] + " on " + n);
+                assertEquals(1, player.getLevel(), "no level is taken for a second " + b[0] + " on " + n);
+                assertEquals(applied, lore(result), "a refused second " + b[0] + " leaves " + n + " alone");
             }
         }
     }
@@ -75,6 +88,14 @@
             server.tick(1);
             List<String> timed = lore(player.getInventory().getItem(0));
             assertTrue(timed.contains("● Cooldown: 5s remaining"), timed.toString());
+            assertEquals(1, timed.stream().filter(l -> l.startsWith("● Cooldown")).count(), "only one cooldown in " + timed);
+            int status = timed.indexOf("● Cooldown: 5s remaining");
+            int owner = -1;
+            for (int i = 0; i < status; i++) {
+                String l = timed.get(i);
+                if (l.endsWith("OreMiner") || l.endsWith("Auto Smelting") || l.endsWith("SpawnerBreaker")) owner = i;
+            }
+            assertTrue(owner >= 0 && timed.get(owner).endsWith("OreMiner"), "the cooldown sits under OreMiner in " + timed);
             assertEquals(expected, timed.stream().map(l -> l.startsWith("● Cooldown") ? "● Ready!" : l).toList());
             server.quit(player);
             server.join("Steve");
@@ -86,7 +107,8 @@
         for (String[] order : List.of(new String[]{"/soilprotector", "/swiftswim"}, new String[]{"/swiftswim", "/soilprotector"})) {
             player.getInventory().setBoots(enchanted(Material.IRON_BOOTS, order));
             List<String> expected = lore(player.getInventory().getBoots());
-            assertEquals(2, expected.stream().filter(l -> l.endsWith("Soil Protector") || l.endsWith("Swift Swim")).count());
+            for (String h : new String[]{"Soil Protector", "Swift Swim"})
+                assertEquals(1, expected.stream().filter(l -> l.endsWith(h)).count(), h + " in " + expected);
             server.quit(player);
             server.join("Steve");
             assertEquals(expected, lore(player.getInventory().getBoots()), "join " + order[0]);
